Reading ints from a stream can return wrong values when a read delivers fewer than four bytes: leftovers from an earlier transfer get decoded as data. Each int should be built from its own four bytes, with any bytes past the stream's end counting as zero.

Every int read here asks the stream for four bytes, ignores how many arrived, and hands the whole buffer to readInt32. That is only right if each read is complete. The buffer outlives a single call, so after a short read its tail still holds whatever the previous transfer put there, and that tail is decoded as if it came from the stream. The same assumption sits in three spots: the boxed read, the primitive read and the loop that fills an int array.

Take a stream holding the six bytes 1, 2, 3, 4, 5, 6 and an array fill of two ints from position 0. The first int is decoded from 1, 2, 3, 4. The second read finds only 5 and 6, so today the decoder sees 5, 6, 3, 4, mixing in half of the previous int. With the new lines it sees 5, 6, 0, 0. A partial read in mid-stream is worse: if the first read yields only three bytes, the loop carries on from offset 3 and each later int is taken from shifted bytes. Asking again for the one missing byte keeps the groups aligned.

Simply zeroing the buffer before each read would remove the leftovers but not the shift, so I want a small private helper that keeps reading until four bytes are in or the stream gives nothing more, then zeroes the rest. Throwing at the end of the stream is the other option, but these reads do not raise an error for a short result today, and callers may probably run slightly past the end. Zeros also match what a fresh buffer yields. The helper relies on read returning the byte count; I treat both zero and a negative result as the end, and which one this Stream uses still has to be checked.

A complete read still costs one call and decodes the same bytes. The helper touches the buffer without locking of its own, so it has to be called with the locks already held, as all three spots do. Tests should pin down the six-byte case, a stream that hands out one byte at a time, and a read wholly past the end after an earlier non-zero read, which should give 0 from both single-value reads.

@@ -56,7 +56,7 @@
                 stream.setPosition(position);
             }
 
-            stream.read(buffer, 0, 4);
+            fillBuffer(stream);
 
             final Integer result = ByteConverters.standard.readInt32(buffer, 0);
             return result;
@@ -75,10 +75,29 @@
                 stream.setPosition(position);
             }
 
-            stream.read(buffer, 0, 4);
+            fillBuffer(stream);
 
             final int result = ByteConverters.standard.readInt32(buffer, 0);
             return result;
+        }
+    }
+
+    /**
+     * Reads the next 4 bytes into the buffer, asking again after a partial read. Bytes past the
+     * end of the stream become zero. The caller holds this monitor and the stream lock.
+     */
+    private void fillBuffer(Stream stream)
+    {
+        int filled = 0;
+        int read;
+        while (filled < 4 && (read = stream.read(buffer, filled, 4 - filled)) > 0)
+        {
+            filled += read;
+        }
+
+        while (filled < 4)
+        {
+            buffer[filled++] = 0;
         }
     }
 
@@ -98,7 +117,7 @@
 
             for (int i = 0; i < count; ++i)
             {
-                stream.read(buffer, 0, 4);
+                fillBuffer(stream);
                 ints[index++] = ByteConverters.standard.readInt32(buffer, 0);
             }
         }
